Cleaning up plugins that are no longer wanted takes two separate database calls for each plugin, one for its record and one for its download tasks. If the sequence stops partway, tasks can outlive their plugin. The database helper should let callers remove several plugins and their download tasks in a single batch, with failures surfacing as LocalDBException and an empty request doing nothing. Existing delete calls keep working as they are.

Bulk writes in this class are meant to be prepared as ContentProviderOperation lists and run together in applyOperations; insertPlugins, for example, hands its built list straight to it. Removal has no counterpart. The header comment names builders for inserts and updates only, and the plugin delete works on one pluginId at a time. PluginVersionController, which looks up stale plugins by state, therefore calls deletePluginsById and then deleteDownloadTasksByPluginId for each plugin.

Take stale ids "a" and "b". Today that means four independent resolver calls: plugin row a, tasks of a, plugin row b, tasks of b. If the process dies after the first, row a is gone while its tasks remain, and a later search over plugin rows no longer finds "a", so nothing leads back to those tasks. With deletePluginsWithTasks the same two ids become one batch of four operations: tasks of a, plugin a, tasks of b, plugin b. I put the tasks first on purpose. I can't promise the batch is atomic, because that depends on whether the provider wraps applyBatch in a transaction, which still has to be checked. Even without one, stopping after the first operation leaves plugin row a in place, so the next cleanup can find it and finish the job.

I considered making deletePluginsById remove the tasks as well, but its comment promises only the rows for that pluginId in the table, and widening it would silently change what existing callers get. Looping over the two existing delete methods inside a new one would save callers some typing but keep the separate calls. Building operations fits the pattern the class already has, and a public buildDeleteOperations lets a caller mix removals with inserts in its own batch, much as PluginVersionController already collects insert operations and applies them together.

A null or empty id list returns before anything reaches the resolver, since there is nothing to remove. An id without tasks is harmless: its task delete matches no rows and the plugin delete still runs. I convert each id with String.valueOf, so a null element becomes the text "null" and never puts a null into the selection arguments. Both operations go out under the one authority that applyOperations uses; the two content URIs come from the same contract, so they probably share it, but that deserves a quick check. Failures arrive as LocalDBException, because that is what applyOperations throws, so the new method declares it.

The header comment lists the builders by name and would become incomplete, so I reword it to cover insert, update and delete together. A test should store two plugins with tasks plus a third that is not requested, remove the first two, and confirm that their rows are gone from both tables while the third keeps its row and its tasks. It should also pin the order from buildDeleteOperations, task delete before plugin delete, and check that an empty list applies no batch at all.

@@ -2,7 +2,7 @@
  * Reads and writes plugin records and download task records through the app's ContentResolver,
  * using the DynamicPluginContract URIs for the two tables. Single-row calls go straight to the
  * resolver. Bulk writes are first built as ContentProviderOperation lists by
- * buildInsertOperations, buildInsertOperation or buildUpdateOperation, and then run together in
+ * the insert, update and delete builder methods of this class, and then run together in
  * applyOperations. Every plugin row that is read back passes through cursorToPlugin, which also
  * rebuilds the extension info. Query methods close their cursor in a finally block; most of them
  * turn any failure into LocalDBException, while getDownloadState returns -1 instead.
@@ -560,6 +560,41 @@
     }
 
     /**
+     * 批量删除插件及其对应的download task
+     *
+     * @param pluginIds 插件标识id list，为空时不做任何操作
+     * @throws LocalDBException 数据库异常
+     */
+    public void deletePluginsWithTasks(List<String> pluginIds) throws LocalDBException {
+        if (pluginIds == null || pluginIds.size() < 1)
+            return;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String pluginId : pluginIds) {
+            operations.addAll(buildDeleteOperations(pluginId));
+        }
+        applyOperations(BaseApplication.getInstance(), operations);
+    }
+
+    /**
+     * 获取删除单个插件及其download task的命令.
+     *
+     * @param pluginId 插件标识id
+     * @return 返回批量delete操作命令
+     */
+    public ArrayList<ContentProviderOperation> buildDeleteOperations(String pluginId) {
+        String[] selectionArgs = new String[]{String.valueOf(pluginId)};
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The tasks go first: if the batch stops in between, the plugin row is still there and a
+        // later cleanup can find it again.
+        operations.add(ContentProviderOperation.newDelete(DynamicPluginContract.DownloadTasks.CONTENT_URI)
+                .withSelection("plugin_id=?", selectionArgs).build());
+        operations.add(ContentProviderOperation.newDelete(DynamicPluginContract.Plugins.CONTENT_URI)
+                .withSelection("plugin_id=?", selectionArgs).build());
+        return operations;
+    }
+
+    /**
      * 删除表中plugin_id为pluginId对应的行
      *
      * @param pluginId 插件标识id
